The goods-by-category screen loses the user's place. After swiping to another category tab, rotating the device or coming back after the process was killed shows the tab picked from the launch intent's typeId again, not the category the user was reading. The screen should come back on the same category, found by its id rather than its position, because the reply may list categories in a different order. If that category is missing from the reply, it should fall back to the typeId tab, and failing that to the first tab.

Today the activity reads typeId from the intent in onCreate. It sends that value as parentId and, when the reply arrives in onSucceed, walks the returned categories and sets tabPosition to the index whose id equals typeId. initTab then calls setupWithViewPager and selects the tab at tabPosition. Nothing else feeds tabPosition, and onSucceed never looks at the Bundle that onCreate receives. So every new instance of the activity, including one rebuilt after a configuration change, selects the same tab that a fresh launch would.

The pager does not rescue this. onCreate attaches the adapter while itemdata and fragmentList are still empty. As far as I know, the support ViewPager restores its saved position by calling setCurrentItemInternal, which gives up when the adapter count is zero. So the restored page index is probably dropped. Even if it survived, initTab selects tabPosition explicitly once the reply arrives, and that overrides whatever the pager held. The user's current category has to be kept by the activity itself.

I keep it as a category id, not as a position. The tabs come entirely from the server reply, so a position saved before rotation only means something if the reply has the same order and length. An id survives reordering. If the category disappears, the code can notice that and fall back instead of landing on an unrelated page. I store it in a new field, selectedTypeId. It starts as typeId, so a fresh launch behaves exactly as before. When savedInstanceState is not null, it is overwritten with the saved value, and typeId is the default for that lookup. A new onSaveInstanceState puts the field into the bundle under a private key constant.

I declare onSaveInstanceState public rather than protected. Activity declares it protected. I do not know whether BaseActivity overrides it, or with which visibility, and a public override compiles in either case. onCreate in this class is already public, so this matches the file. The bundle key is new and only this activity reads it, so nothing stored elsewhere changes.

The field has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener in initListener. That runs after initAdapter, so itemdata already exists when the callback can fire. onPageSelected passes the position to a small helper, rememberSelectedType, which copies itemdata.get(position).id into selectedTypeId when the position is in range. Both swipes and tab taps end up here, because setupWithViewPager makes a tab tap move the pager. I chose the pager over a TabLayout selection listener because addOnPageChangeListener is already on the class the file uses. Tab listener methods have changed names across support library versions.

Choosing the position moves into a helper, findTabPosition. It prefers the index whose id equals selectedTypeId, then the index whose id equals typeId, and otherwise returns 0. The old loop overwrote tabPosition on every match, so it picked the last match. The helper also records the last match for each id, so duplicate ids behave as they did. onSucceed now assigns tabPosition from that helper, and the fragment loop no longer needs its index counter. The comment inside the loop described the old matching, so it moves into the helper's javadoc with the new fallback order.

One visible difference: the old code left tabPosition at its previous value when nothing matched, and the new code returns 0 in that case. On the first load the previous value was 0 anyway, and onSucceed only handles request code 1, which is sent once from onCreate. So within one instance the result is the same. It is also the saner rule if the reply is ever handled again, because a stale position could point past the end of a shorter list.

In initTab I call vp_classify.setCurrentItem(tabPosition, false) before setupWithViewPager. setupWithViewPager builds the tabs and selects the one at the pager's current item, so moving the pager first means the right tab is selected from the start and the indicator does not slide over from tab 0. The existing null check around getTabAt stays, so an empty reply still selects nothing. With an empty adapter, setCurrentItem does nothing.

After selecting, initTab calls rememberSelectedType(tabPosition) directly. When tabPosition is 0 the pager is already on page 0, so onPageSelected never fires. Without this call, selectedTypeId would keep typeId even when typeId is not among the children, which is likely because typeId is sent as the parent. Rotating would still work through the fallback, but the saved value would not name the page actually shown. With the explicit call, the saved id is always the id of a visible tab whenever there is one. If itemdata is empty, the range check keeps the field unchanged.

Here is an example with a reply of ids [5, 8, 12] and typeId 8. On first launch both the old and new code select position 1. If the user swipes to the third tab, selectedTypeId becomes 12. After rotation the old code selects position 1 again. The new code restores 12 from the bundle and findTabPosition returns 2. If the reply after rotation comes back as [12, 5, 8], the new code selects position 0, the same category. A saved position of 2 would have shown category 8.

Now the fallbacks. With the same ids, typeId 8 and a saved id 3 that is no longer listed, the result is 1, the typeId tab. With typeId 4 and saved id 3, neither matches and the result is 0. The old code gives 0 there too, on a first load. When the extra is absent, typeId and selectedTypeId are both 0. That only matches a category whose id really is 0, exactly as the old comparison did.

Restored fragments are a separate concern. After recreation the FragmentManager brings back the old pages, and FragmentPagerAdapter probably reuses them by tag instead of the new instances that onSucceed creates. That is existing behaviour, and the adapter code would still have to be checked to confirm it. It does not affect which tab is selected, so I leave the adapter and its constructor call unchanged. GoodsTypeBean keeps its public fields, because fastjson fills them and the adapter refers to the type.

The class header also needs updating. It currently says that the tab whose id equals typeId is preselected, which is now only the fallback. I rewrite that sentence to describe the remembered category and the order of fallbacks. The comment on reading typeId changes the same way, since that value is now used only when nothing else is remembered.

A test should launch the activity with typeId 8 against a stubbed reply of [5, 8, 12] and check that page 1 is selected. It should then move to page 2, recreate the activity and check that page 2 is selected again. A variant should reorder the stubbed reply after recreation and check that the selected tab's category id is still 12. Another should drop 12 from the reply and check that the tab falls back to id 8. An empty reply should still show no tabs and not crash.

@@ -4,7 +4,10 @@
  * views, looks up the pager and tabs, attaches an adapter built on the empty itemdata and
  * fragmentList, and only then sends the request. The reply fills both lists, creates one
  * GoodsListByTypeFragment per child category, notifies the adapter and then builds the tabs. The
- * tab whose id equals typeId is preselected.
+ * category the user is viewing is remembered by id and saved with the instance state, so a
+ * recreated screen (rotation, process death) comes back on the same category even if the reply
+ * lists the categories in another order. When that category is not in the reply, the tab whose
+ * id equals typeId is preselected, and failing that the first tab.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -48,14 +51,24 @@
 
     private int tabPosition = 0;
     private int typeId = 0;
+    // Id of the category whose page is showing; starts as typeId and follows the pager.
+    private int selectedTypeId = 0;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list_by_type);
         // Defaults to 0 when the extra is absent; the same value is later used to find the tab to
-        // preselect.
+        // preselect when no other category is remembered.
         typeId = getIntent().getIntExtra("typeId", 0);
+        selectedTypeId = typeId;
+        if (savedInstanceState != null) {
+            // The pager's own restored position does not survive, because the adapter is still
+            // empty when the view state comes back, so the category is kept by id instead.
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, typeId);
+        }
         initView();
         initViews();
         initAdapter();
@@ -63,8 +76,22 @@
         getFeatureClassifyRequest(typeId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
     private void initListener() {
         iv_left.setOnClickListener(this);
+        // Keeps selectedTypeId on the category of the page showing, whether the user swipes or
+        // taps a tab.
+        vp_classify.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
+        });
     }
 
     private void initView() {
@@ -84,6 +111,9 @@
         mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabTl.setTabTextColors(0xff666666, 0xff1a1a1a);//普通颜色和选中颜色
         mTabTl.setSelectedTabIndicatorColor(0xff1a1a1a);//设置底部滑动条颜色
+        // Moving the pager first lets setupWithViewPager select the same tab without sliding the
+        // indicator over from the first one.
+        vp_classify.setCurrentItem(tabPosition, false);
         // setupWithViewPager builds tabs from the adapter's pages, so it runs only after the reply
         // has filled the lists and notifyDataSetChanged has been called.
         mTabTl.setupWithViewPager(vp_classify);
@@ -92,6 +122,9 @@
         if (tab != null) {
             tab.select();
         }
+        // onPageSelected does not fire when the pager is already on tabPosition, so the shown
+        // category is recorded here as well.
+        rememberSelectedType(tabPosition);
     }
 
     /**
@@ -135,22 +168,52 @@
             // Expects entity.data's string form to be a JSON array of categories.
             List<GoodsTypeBean> goodsTypeBeen = JSON.parseArray(entity.data.toString(), GoodsTypeBean.class);
             itemdata.addAll(goodsTypeBeen);
-            int index = 0;
+            tabPosition = findTabPosition(goodsTypeBeen);
             for (GoodsTypeBean goodsTypeBean : goodsTypeBeen) {
-                // For example, with ids [5, 8, 12] and typeId 8, tabPosition becomes 1; if no id
-                // matches, it stays at its previous value, 0 on first load.
-                if (goodsTypeBean.id == typeId) {
-                    tabPosition = index;
-                }
                 Fragment fragment = GoodsListByTypeFragment.newInstance(goodsTypeBean.id, goodsTypeBean.parentId, goodsTypeBean.name);
                 fragmentList.add(fragment);
-                index++;
             }
             mFragmentPagerAdapter.notifyDataSetChanged();
             initTab();
         }
     }
 
+
+    /**
+     * Position of the remembered category in the reply, falling back to the category whose id
+     * equals typeId and then to the first tab. For example, with ids [5, 8, 12], typeId 8 and a
+     * remembered id 12 the result is 2; with a remembered id 3 it is 1, and if typeId were 4 as
+     * well it would be 0.
+     */
+    private int findTabPosition(List<GoodsTypeBean> goodsTypes) {
+        int selectedPosition = -1;
+        int typePosition = -1;
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            int id = goodsTypes.get(i).id;
+            if (id == selectedTypeId) {
+                selectedPosition = i;
+            }
+            if (id == typeId) {
+                typePosition = i;
+            }
+        }
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (typePosition >= 0) {
+            return typePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category of the page at position; positions without a category are ignored.
+     */
+    private void rememberSelectedType(int position) {
+        if (position >= 0 && position < itemdata.size()) {
+            selectedTypeId = itemdata.get(position).id;
+        }
+    }
 
     /**
      * Filled by fastjson from the reply through its public fields.
